Recalculating a visit always swaps its principal service for the fixed scheduled one, even when the visit carries a different service. A recalculation should refresh the amounts, not change what was sold. It should value the visit's current principal service again and keep it, falling back to the scheduled service only when the visit has no principal service to keep. First-time initialisation must behave as it does today.

Today recalcular takes the visit's principal valued service, removes it from the collection and then calls inicializarServicios, whatever it has just removed. That method loads one service by a hard-coded code, values it, adds it and persists the visit. So the recalculation never looks at which service the detached item was for. For a visit that already holds the scheduled service this is harmless, but for any other principal service the operation silently turns into a substitution.

Two inputs show it. Take a visit whose principal valued item is for a service with code A, different from the scheduled one: at present A's item is removed and an item for the scheduled service goes in. With the new lines A's item is removed and a new item for A goes in, valued afresh through calcular. Take a visit with no principal valued service: at present inicializarServicios adds the scheduled service, and the new lines do exactly the same through the fallback.

The detached item already leads to its service through getElementoDeVentaInicializado, so I read it before the removal and hand it to calcular. I prefer this to updating the existing valued item in place, because recalcular already works by replacing the item, and a fresh one carries no stale amounts. I also don't want to give inicializarServicios an extra parameter: its signature is an override, and its job is to choose the initial service. Valuing, adding and persisting are the steps both paths need, so they move into a small private method, valorizarYAgregarServicio, which inicializarServicios calls with the service it has loaded and with the same total it receives now.

The edge case I care about is a principal item whose element is missing or is not a ServicioDAO. The existing comment says calcular throws when it gets null, and passing such an element along would make a recalculation fail where it succeeds today. An instanceof check sends those cases to inicializarServicios, so they still end with the scheduled service. Other valued services on the visit stay where they are, since only the principal one is looked up. The total remains null on both recalculation paths. The modality has no say in the kept-service path, which matches inicializarServicios, where it is already unused. The class comment describes the old behaviour of recalcular and has to be corrected too.

The program stores this class by name in a calculation configuration, so the class name and the public methods stay as they are. I still have to check that no caller uses recalcular on purpose to move a visit from another service to the scheduled one; such a caller would notice the difference. Tests should pin down that a different principal service survives recalculation as a new valued item, that a visit without one receives the scheduled service, that an item without a usable service falls back likewise, and that the visit is persisted in every case.

@@ -4,7 +4,8 @@
  * is 0.0, or to a percentage of the remito's declared value; costs then come from calcularCostos.
  * inicializarServicios always loads the service coded 'PR CONTACTEL', whatever modality is chosen,
  * values it, adds it to the visit and persists the visit. recalcular detaches the visit's current
- * principal valued service and calls inicializarServicios again. getModalidadesDeServicio always
+ * principal valued service and values that same service again; inicializarServicios is called only
+ * when there is no service to keep. getModalidadesDeServicio always
  * offers the single modality "PROGRAMADO"; the three recalcularPor methods do nothing.
  */
 package na.server.productos.netPack.dao.comportamiento.importacion;
@@ -93,7 +94,14 @@
 		// The modality argument is not used and the code must match exactly; if the query yields
 		// null, calcular throws because null is not a ServicioDAO.
 		ElementoDeVentaDAO programado = (ElementoDeVentaDAO) getConsultaDeLectura("from ServicioDAO where codigo = 'PR CONTACTEL'").getSingleResult();
-		visita.getServiciosValorizadosInicializado().add(calcular(programado, remitoExtendido, visita, moneda,total,resumenDeRemitoExternoDAO));
+		valorizarYAgregarServicio(programado, remitoExtendido, visita, moneda, total, resumenDeRemitoExternoDAO);
+	}
+
+	// Values the given service, adds the result to the visit and persists the visit.
+	private void valorizarYAgregarServicio(ElementoDeVentaDAO servicio, RemitoExtendidoDAO remitoExtendido,
+			VisitaDAO visita, MonedaDAO moneda, ValorMonetarioDAO total,
+			ResumenDeRemitoExternoDAO resumenDeRemitoExternoDAO) throws ExcepcionGeneral {
+		visita.getServiciosValorizadosInicializado().add(calcular(servicio, remitoExtendido, visita, moneda, total, resumenDeRemitoExternoDAO));
 		persistir(visita);
 	}
 
@@ -108,13 +116,20 @@
 		// Only the single principal valued service is looked up; other valued services are left in
 		// place.
 		ElementoDeVentaValorizadoDAO elementoDeVentaValorizado = visita.getServicioValorizadoPrincipal();
+		ElementoDeVentaDAO servicioActual = null;
 		if (elementoDeVentaValorizado != null) {
-			// The old item is only detached from the visit's collection; nothing else is done with
-			// it here.
+			// The old item is detached from the visit's collection; only its service is kept, to
+			// be valued again.
+			servicioActual = elementoDeVentaValorizado.getElementoDeVentaInicializado();
 			visita.getServiciosValorizadosInicializado().remove(elementoDeVentaValorizado);
 		}
-		// total is null on this path because calcular does not read it.
-		inicializarServicios(remitoExtendido, visita, moneda, modalidadDeServicio, null, resumenDeRemitoExternoDAO);
+		// total is null on both paths because calcular does not read it.
+		if (servicioActual instanceof ServicioDAO) {
+			valorizarYAgregarServicio(servicioActual, remitoExtendido, visita, moneda, null, resumenDeRemitoExternoDAO);
+		} else {
+			// Without a service to keep, the visit starts again from the default one.
+			inicializarServicios(remitoExtendido, visita, moneda, modalidadDeServicio, null, resumenDeRemitoExternoDAO);
+		}
 	}
 
 	@Override
